A parsed caption frame throws away several values it insists on reading. Each window's anchor coordinates, the frame's own safe area and its service number, and each token's text opacity must all be present in the JSON, yet none can be read afterwards. Code that places windows, picks a service or draws translucent text therefore has to parse the same JSON again or do without. Make these values readable from the parsed frame, window and token they belong to. Input accepted today must still be accepted, and bad input must keep failing as it does now.

The parser already does the costly half of the work. In the window, the init block builds the area and then calls getInt for ax and ay with the results going nowhere; the comment says outright that they are read but not kept. The token does the same with textOpacity, converting the number to an Opacity and dropping it. The frame's init block pulls w, h, x and y out of safeArea and then service, and all five results vanish.

So a sender must supply these keys, and a frame lacking one is rejected, but whoever holds the result cannot learn what the values were. That is an awkward bargain: the strictness is paid for without the benefit. SyeClosedCaptionView casts its caption to JsonCaptionData, so there is already a consumer working with this concrete type, and it is probably the first place that would want an anchor or a text opacity. Whether it takes them up is a separate matter.

The need is storage, not parsing. I could hand out the raw JSONObject and let callers dig, but that spreads key names across the program and loses the typed shape the nested classes give. Plain properties beside the existing ones are the smallest answer: the anchor pair on the window, safe area and service on the frame, opacity on the token.

For the frame's safe area a type already exists. SafeArea reads w, h, x and y from its object in exactly the order the init block reads them now, so building one from the safeArea object asks for the same keys and trips over the first missing one at the same point. Four loose integers on the frame would duplicate that class for nothing. Its name even fits this use better than the window area it serves today. Since it then covers two roles, a short comment on it should say so.

Order matters more than it looks. Kotlin runs property initializers and init blocks from top to bottom, and the present comments lean on that: area, ax and ay come before any style key, and textOpacity comes before textUnderline. If I moved a read elsewhere, an object missing two keys would fail on a different one. So each new property sits exactly where the discarded read stands now, and the comments that explain the order are reworded to speak of initializers.

With that placement the window's init block has no reason to exist. The area can be initialised on its own declaration, followed by the two anchor values, all ahead of borderColor. The token's init block goes the same way. In the frame, safeArea and service become initialised properties directly above the init block, which then only walks the windows array. Declaring the properties at the top and assigning them inside the block would also compile, but it splits each one over two distant spots.

The opacity needs one careful choice. The neighbouring textEdgeStyle declares its type explicitly, and copying that for textOpacity is tempting. But today the result of Opacity.fromValue is dropped unseen. If that enum is Java code and answers null for a number it does not know, an explicit non-null type would make Kotlin check the result and throw on a token that parses today. Leaving the type inferred adds no such check. The cost is that a reader of the value may have to allow for null, and the comment on the property warns of that.

Take a window whose area is w 640, h 120, x 0, y 360, with ax 5 and ay 70. Under the present lines the area survives and 5 and 70 are read and lost. Under the new ones anchorX is 5 and anchorY is 70, with the area the same as before. If ay is absent, getInt throws at that key both ways, before borderColor is touched.

For the frame, take a safeArea of w 1280, h 720, x 0, y 0 and a service of 1. Now those five numbers are only checked for presence and type. Afterwards frame.safeArea holds width 1280 and height 720 with both origins at 0, and frame.service is 1. getType still answers CCType.DTVCC for that frame and for any other service number, because it never looks at the JSON; its comment should point to where the number can be found so the two are not confused.

I do not want to interpret what is stored. I could clamp anchors to the area, or verify that a window lies inside the frame's safe area, but either would alter a value or reject input that passes now, and nothing here says which units the anchor uses. The comments state plainly that no such checks are made, so a caller does not assume them.

On mutability, rows and the style values around the window's new properties are var, as are the token's, so the anchors and the opacity follow suit. The frame's two additions are val, since nothing should swap them once parsing is over. From Java they all appear as ordinary getters, which suits the existing test, since it already reaches a window through getFrame and getWindows. Nothing it calls is renamed, and the constructors take the same arguments.

Tests should pin the new values with distinct numbers, so that swapping ax with ay, or w with h, gets caught. A token case should compare its opacity with Opacity.fromValue of the same number, which avoids hard-coding an enum constant. Two failure cases are worth having: a frame without service still throws, and a token lacking both textOpacity and textUnderline still complains about textOpacity. The existing expectations on type, duration and emptiness should hold unchanged, including the frame whose windows array is empty, which now also offers its safe area and service.

@@ -3,8 +3,10 @@
  * type. Construction does all the work: the outer constructor builds a CaptionFrame, which builds
  * a CaptionWindow for each entry of its windows array. Each window builds CaptionRows from its
  * rows array, and each row builds CaptionTokens from its objects. Every value is read with
- * org.json getters, so a missing key or a wrongly typed value throws during construction. The
- * three overrides only read the finished frame.
+ * org.json getters, so a missing key or a wrongly typed value throws during construction. Every
+ * value that is read is also kept on the object it belongs to, including the frame's safe area and
+ * service, each window's anchor and each token's text opacity. The three overrides only read the
+ * finished frame.
  */
 package app.captions.json
 
@@ -28,17 +30,21 @@
 
         class CaptionWindow(obj: JSONObject) {
             var rows: MutableList<CaptionRow> = ArrayList()
-            var area: SafeArea
 
-            // Kotlin runs this block before the property initializers below it, so area, ax and ay
-            // are checked before any style key is read.
-            init {
-                area = SafeArea(obj.getJSONObject("area"))
+            // Kotlin runs property initializers from top to bottom, so area, ax and ay are checked
+            // before any style key is read.
+            var area: SafeArea = SafeArea(obj.getJSONObject("area"))
 
-                // Anchor coordinates are read but not kept
-                obj.getInt("ax")
-                obj.getInt("ay")
-            }
+            /**
+             * Horizontal anchor coordinate, copied from ax as given; it is not checked against
+             * area.
+             */
+            var anchorX: Int = obj.getInt("ax")
+
+            /**
+             * Vertical anchor coordinate, copied from ay as given; it is not checked against area.
+             */
+            var anchorY: Int = obj.getInt("ay")
 
             var borderColor: Int = obj.getInt("borderColor")
             var borderStyle: EdgeStyle = EdgeStyle.fromValue(obj.getInt("borderStyle"))
@@ -61,6 +67,11 @@
             }
         }
 
+        /**
+         * Rectangle read from the keys w, h, x and y, all of them required. It serves both as the
+         * safe area of the whole frame and as the area of a single window; nothing here checks
+         * that a window's area lies inside the frame's.
+         */
         class SafeArea(obj: JSONObject) {
             var width = obj.getInt("w")
             var height = obj.getInt("h")
@@ -99,32 +110,31 @@
             var textEdgeStyle: EdgeStyle = EdgeStyle.fromValue(obj.getInt("textEdgeStyle"))
             var textItalics: Boolean = obj.getBoolean("textItalics")
 
-            init {
-                // Text opacity is parsed but not kept
-                Opacity.fromValue(obj.getInt("textOpacity"))
-            }
+            /**
+             * The type is left to inference on purpose: whatever fromValue returns for a number it
+             * does not know is stored as it is, without a null check that could reject the token.
+             */
+            var textOpacity = Opacity.fromValue(obj.getInt("textOpacity"))
 
             /**
-             * Declared after the init block, so textOpacity is parsed before textUnderline is
-             * read.
+             * Declared after textOpacity, so a token that lacks both keys fails on textOpacity
+             * first.
              */
             var textUnderline: Boolean = obj.getBoolean("textUnderline")
         }
 
         /**
-         * The safeArea and service values are discarded, but getInt still throws if any of them is
-         * missing, so these keys stay required.
+         * Safe area of the frame as a whole, separate from the area each window carries. Declared
+         * here, above the init block, so it is checked before any window is parsed.
          */
+        val safeArea: SafeArea = SafeArea(obj.getJSONObject("safeArea"))
+
+        /**
+         * Service number as given; it is required, but no range is enforced.
+         */
+        val service: Int = obj.getInt("service")
+
         init {
-            val safeArea = obj.getJSONObject("safeArea")
-
-            safeArea.getInt("w")
-            safeArea.getInt("h")
-            safeArea.getInt("x")
-            safeArea.getInt("y")
-
-            obj.getInt("service")
-
             val windows = obj.getJSONArray("windows")
 
             for (i in 0 until windows.length()) {
@@ -155,7 +165,8 @@
     }
 
     /**
-     * Fixed to DTVCC whatever the JSON holds, including its service value.
+     * Fixed to DTVCC whatever the JSON holds. The service value does not alter it; read that from
+     * the service property of frame.
      */
     override fun getType(): CCType {
         return CCType.DTVCC
